When building the batch configuration fails, for example because a resource file cannot be read for hashing or an entry has no file location, the error only says "Could not build batch configuration". The message should name the resource label and file location that failed, so the configuration can be fixed without a debugger.

makeBatchSignature walks two XPath node sets. Saved identifiers are labelled from their Label child and regular expressions are labelled REGEX_ plus their position. Each file is passed to signature.addResourceSignature, which hashes it. Everything sits in one try whose catch(Exception) rethrows a BatchInitializationException with the fixed text "Could not build batch configuration". The cause is attached, but it says nothing about which configured entry was being processed. A missing FileLocation probably makes getElementValue return null, and new File(null) then throws a bare NullPointerException with no hint of which entry lacks the element.

I want to keep the single catch and its wrapping behaviour, because callers such as DefaultBatchRunner go through makeBatch and expect exactly this exception type. I could wrap each addResourceSignature call in its own try, but then the two loops would duplicate the handling, and a BatchInitializationException thrown inside the outer try would be wrapped twice. It is simpler to track the entry in progress in two locals declared before the try. I set currentLabel once the label is known and currentFile once the location has been read. I clear currentLabel after a successful add, so a failure between or after entries, such as in the XPath lookup itself, does not blame the previous resource. The catch adds the context only when currentLabel is set. Otherwise the message stays exactly as it is today.

For an unreadable third regex file at /data/r.txt, the message is currently "Could not build batch configuration". It becomes "Could not build batch configuration: resource 'REGEX_2' with file location '/data/r.txt'". For a saved identifier labelled ids with no FileLocation, the message becomes "...: resource 'ids' with file location 'null'", which points straight at the missing element. If reading the Label itself fails, currentLabel is still null and the plain message remains.

The exception type, its cause, and the order in which resources are added do not change. A test should feed a configuration whose second regex points at a nonexistent file and assert that the message contains REGEX_1 and that path. It should also check that a failure with no resource in progress keeps the original text.

@@ -35,6 +35,8 @@
 	public static BatchSignature makeBatchSignature(Document configXML) throws BatchInitializationException{
 		log.info("Creating batch configuration...");
 		JDOMTools jdom = new JDOMTools(configXML);
+		String currentLabel = null;
+		String currentFile = null;
 		BatchSignature signature = new BatchSignature();
 		try{
 			
@@ -44,8 +46,12 @@
 				while(sources.hasNext()){
 					Element element = (Element) sources.next();
 					String label = jdom.getElementValue(element,"Label");
+					currentLabel = label;
+					currentFile = null;
 					String fileLoc = jdom.getElementValue(element,"FileLocation");
+					currentFile = fileLoc;
 					signature.addResourceSignature(label, new File(fileLoc) );
+					currentLabel = null;
 				}
 			}
 			
@@ -58,15 +64,24 @@
 					// Regex entries carry no label, so each is named by position: the first
 					// becomes REGEX_0, the third REGEX_2.
 					String label = "REGEX_" + i;
+					currentLabel = label;
+					currentFile = null;
 					String fileLoc = jdom.getElementValue(element,"FileLocation");
+					currentFile = fileLoc;
 					signature.addResourceSignature(label, new File(fileLoc) );
+					currentLabel = null;
 					i++;
 				}
 			}
 		}catch(Exception e){
 			// Any failure here, such as an unreadable file during hashing, surfaces as one
-			// BatchInitializationException with the cause attached.
-			throw new BatchInitializationException("Could not build batch configuration",e);
+			// BatchInitializationException with the cause attached. When it happens while a
+			// resource is being added, the message names that resource and its file location.
+			String context = "";
+			if(currentLabel != null){
+				context = ": resource '" + currentLabel + "' with file location '" + currentFile + "'";
+			}
+			throw new BatchInitializationException("Could not build batch configuration" + context,e);
 		}
 		log.info("Done creating batch configuration...");
 		return signature;
